The swoosh arrow always starts from a single point at its lower left. A shape can set how thick the shaft is at the head and how long the head is, but nothing lets it begin with a blunt tail, and an "adj3" guide is silently ignored. Let "adj3" set the tail thickness, in the same unit as "adj1", never below zero or above the shaft thickness. Callers should also be able to pass it as a third constructor number. Such arrows offer a matching adjust handle, and the lower-left connection site sits mid-tail. Arrows without it stay exactly as they are.

The outline opens with a MoveTo at (0, y), runs the upper curve to (handle2X, headBaseY), goes round the head, and comes back along the lower curve to (0, y). Both curves therefore share one end point, and the arrow always tapers to a needle. The close command has nothing to draw, because the pen is already back where it started.

Nothing a caller supplies can change that. The map constructor takes ADJ1_KEY and ADJ2_KEY from the guides and asks for nothing else, so a map that also carries "adj3" builds the same arrow as one without it. The two-number constructor has no room for a third value either. The need is a third adjustment that opens the tail into a short edge while leaving the taper as the default.

The first question is where the extra thickness goes. Centring it on (0, y) would push half of the tail below y, while getPath reports a rectangle that ends at y. Growing only upwards keeps the lower curve where it is and keeps the tail inside that rectangle. So the lower curve still returns to (0, y), and only the start of the upper curve moves, to (0, y - tailHeight).

That choice also makes the path cheap. I need no additional LineTo: the CloseCommand already joins the last point to the first, and once the two differ it draws the vertical tail edge. The number and order of commands stay the same for every arrow, which matters to any code that walks the list by position.

For the unit I follow the shaft. The comment in getPaths gives the shaft as adj1*y/100000 thick where it meets the head, so reading adj3 the same way makes the two numbers directly comparable. The upper limit follows from that: a tail thicker than the shaft would turn the swoosh into a wedge that narrows towards its head. I cap adj3 at the adj1 that update has already brought into 1..75000, and at zero from below, where the arrow is the pointed one again.

The upper control point needs attention too. Today control1Y is y/3, whatever the adjustments are. If it stayed there, a tail at the very largest setting, 75000 with y=100, would start at 25 while its control point sat at 33.33. The upper edge would first sag downwards before rising to the head. Taking a third of the tail top instead gives 8.33 in that case, so the control point always lies above the start and the curve leaves the tail upwards.

I keep the odd form of that expression and only replace y by the tail top. With no tail the height is 0.0, the tail top is exactly y, and the arithmetic goes through the same steps as now. Rewriting it as a plain division by three would look nicer and give the same value, but keeping the form makes it obvious that no coordinate shifts for existing arrows, and I have promised that those do not change.

Take x=200, y=100, the default adj1 of 25000 and adj3 at 10000. Under the present lines the guide is dropped: the path starts at (0, 100), the first control point is (33.33, 33.33), and the lower-left site is at (0, 100). Under the new lines tailHeight is 10, the path starts at (0, 90), the control point is (33.33, 30), and closing the outline draws the edge from (0, 100) up to (0, 90). The site moves to (0, 95), the middle of that edge.

Now ask for too much: the same size with adj3 at 40000. The present lines ignore it again. The new ones limit it to 25000, so tailHeight is 25, the path starts at (0, 75), control1Y becomes 25 and the site sits at 87.5. The handle still reports the raw 40000 together with a maximum of 25000, which is the convention that the comment on getAdjustHandles already states for the other two.

The handle list is the place where an existing caller could notice something. Always returning a third entry would change what every present arrow hands out, and code that expects two handles would probably be surprised. Testing for adj3 above zero is no better, because the handle would vanish once someone dragged the tail shut, with no way to open it again. So I remember whether a tail value was supplied at all, and offer the handle only then, even when that value is zero.

For the connection site I considered leaving it at (0, y), which is still a corner of the outline. A connector attached to a blunt end looks right in the middle of it, though, and half the height puts it there. With a zero height the expression is y itself, so pointed arrows keep their site, and its angle stays at 5.4E6 in every case. I store the height rather than the top coordinate for the same reason: it starts at zero, so this site does not come to depend on update for an arrow without a tail.

Compatibility comes down to two points. The two-number constructor keeps its signature and meaning, and the new one delegates to it. ShapeFactory registers the class under "SwooshArrow" and probably instantiates it by parameter type, in which case a further constructor is harmless; that lookup still has to be checked. The one difference for existing input is a guide map that already holds "adj3": it takes effect now, and that is the purpose.

Several comments go stale with this and I bring them along: the header that speaks of two adjustments and four straight edges, the note on handle limits, the description of the curve ends in getPaths, and the remark that the control points depend only on x, y and topY. The values of 33.33 and 45.83 given there remain right for the example, since it uses the defaults and so has no tail.

A test should first pin the unchanged case: without adj3 the path starts at (0, y), there are two handles, and the site is at (0, y). Then it should cover the 10000 and 40000 examples above with their start points, control heights and sites, through both the map and the three-number constructor. A negative adj3 should give the pointed outline but still three handles. Last, lowering adj1 below adj3 should bring the tail down with it, since the limit is worked out anew each time update runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a curved arrow that sweeps from the point (0, y) to a head whose tip is at (x, offsetY),
- * from the inherited x and y and two adjustments. update clamps the adjustments and caches the
- * head corners, the curve end points and their control points. getPaths joins them into one closed
- * outline of two quadratic curves and four straight edges. The handle and connection-site getters
- * read the same fields, so update must run before any of them.
+ * from the inherited x and y and two adjustments. An optional third adjustment gives the arrow a
+ * blunt tail: a vertical edge that rises from (0, y). Without it the tail is that single point.
+ * update clamps the adjustments and caches the head corners, the curve end points, their control
+ * points and the tail height. getPaths joins them into one closed outline of two quadratic curves
+ * and four straight edges, plus the tail edge if there is one. The handle and connection-site
+ * getters read the same fields, so update must run before any of them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,10 +28,18 @@
 	public static final double DEFAULT_ADJ1 = 25000;
 	public static final double DEFAULT_ADJ2 = 16667;
 	public static final String ADJ1_KEY = "adj1";
+	// No tail thickness: both curves meet in the point (0, y).
+	public static final double DEFAULT_ADJ3 = 0;
 	public static final String ADJ2_KEY = "adj2";
+	public static final String ADJ3_KEY = "adj3";
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
+	private double adj3Value = DEFAULT_ADJ3;
+	// True once a tail value was supplied, even zero; only then is there a handle for it.
+	private boolean tailAdjustable;
 	private double maxAdj2;
+	private double maxAdj3;
+	private double tailHeight;
 	private double handleX;
 	private double handle2X;
 	private double topY;
@@ -49,6 +59,16 @@
 		this.adj2Value = adj2;
 	}
 
+	/**
+	 * Builds the arrow with a blunt tail. adj3 is the tail thickness in 1/100000 of y, the unit
+	 * adj1 uses for the shaft, and update limits it to 0..adj1.
+	 */
+	public SwooshArrowShape(double adj1, double adj2, double adj3) {
+		this(adj1, adj2);
+		this.adj3Value = adj3;
+		this.tailAdjustable = true;
+	}
+
 	public SwooshArrowShape() {
 	}
 
@@ -62,11 +82,17 @@
 		if (adj2Arg != null) {
 			this.adj2Value = adj2Arg.doubleValue();
 		}
+		Double adj3Arg = guides.get(ADJ3_KEY);
+		if (adj3Arg != null) {
+			this.adj3Value = adj3Arg.doubleValue();
+			this.tailAdjustable = true;
+		}
 	}
 
 	/**
 	 * The handles report the raw adjustments with bounds 1..75000 and 0..maxAdj2, the same limits
-	 * update clamps to.
+	 * update clamps to. A third handle, with bounds 0..maxAdj3, follows at the top of the tail if
+	 * the shape was given a tail thickness.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
@@ -84,13 +110,22 @@
 		a2.setAdj2(0.0);
 		a2.setAdj3(maxAdj2);
 		coordinates.add(a2);
+		if (tailAdjustable) {
+			// The tail thickness is a share of y like adj1, so it uses the same slots as a1.
+			AdjustableShape a3 = new AdjustableShape(0.0, y - tailHeight);
+			a3.setAdj4(adj3Value);
+			a3.setAdj5(0.0);
+			a3.setAdj6(maxAdj3);
+			coordinates.add(a3);
+		}
 		return coordinates;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> cxns = new ArrayList<ConnectionSite>();
 		// Bottom Left
-		ConnectionSite bl = new ConnectionSite(5.4E6, 0.0, y);
+		// This is the middle of the tail edge, which is (0, y) itself when there is no tail.
+		ConnectionSite bl = new ConnectionSite(5.4E6, 0.0, y - tailHeight / 2.0);
 		cxns.add(bl);
 		// Top
 		ConnectionSite t = new ConnectionSite(1.62E7, headTopX, 0);
@@ -113,10 +148,11 @@
 	public List<Path2> getPaths() {
 		List<Path2> list = new ArrayList<Path2>();
 		Path2 path = new Path2();
-		// The upper curve runs from (0, y) to (handle2X, headBaseY) and the lower one returns from
-		// (handleX, topY) to (0, y), so the shaft is adj1*y/100000 thick where it meets the head,
-		// since topY - headBaseY = adj1tmp.
-		path.addCommand(new MoveTo(0, y));
+		// The upper curve runs from (0, y - tailHeight) to (handle2X, headBaseY) and the lower one
+		// returns from (handleX, topY) to (0, y), so the shaft is adj1*y/100000 thick where it
+		// meets the head, since topY - headBaseY = adj1tmp. The close command draws the tail edge
+		// from (0, y) back up to the start; without a tail the two points are the same.
+		path.addCommand(new MoveTo(0, y - tailHeight));
 		path.addCommand(new QuadBezToCommand(control1X, control1Y, handle2X, headBaseY));
 		path.addCommand(new LineTo(headTopX, 0));
 		path.addCommand(new LineTo(x, offsetY));
@@ -167,9 +203,21 @@
 		// The tip sits halfway down to headBottomY less y/20, which is 50/2 - 5 = 20 in the
 		// example.
 		offsetY = (headBottomY + 0.0 - 0.0) * 1.0 / 2.0 + 0.0 - y * 1.0 / 20.0;
-		// The control points depend only on x, y and topY: control1 = (x/6, y/3) and control2 =
-		// (x/4, topY + y/12), which are (33.33, 33.33) and (50, 45.83) in the example.
-		control1Y = y / 6.0 * 1.0 / 1.0 + y / 6.0 - 0.0;
+		// The tail may be at most as thick as the shaft, so its limit is the clamped adj1.
+		maxAdj3 = adj1;
+		double adj3 = this.adj3Value;
+		if (adj3 < 0) {
+			adj3 = 0;
+		} else if (adj3 > maxAdj3) {
+			adj3 = maxAdj3;
+		}
+		// The default adj3 gives 0; with y=100 an adj3 of 10000 gives a tail from 90 to 100.
+		tailHeight = adj3 * y / 100000.0;
+		double tailTopY = y - tailHeight;
+		// The control points depend only on x, y, topY and tailTopY: control1 = (x/6, tailTopY/3)
+		// and control2 = (x/4, topY + y/12), which are (33.33, 33.33) and (50, 45.83) in the
+		// example. control1 follows the tail top so that the upper curve always leaves it upwards.
+		control1Y = tailTopY / 6.0 * 1.0 / 1.0 + tailTopY / 6.0 - 0.0;
 		control1X = x / 6.0;
 		control2Y = y / 6.0 * 1.0 / 2.0 + topY - 0.0;
 		control2X = x / 4.0;
